The base fragment treats every task's loading dialog on its own. When two tasks that show the dialog overlap, the first one to finish or be canceled hides the dialog while the other is still running. A task that starts before the fragment is resumed never gets a dialog at all, even after the fragment resumes. The fragment should track every task that wants the dialog, keep the dialog up until the last of them ends, and show it on resume if tasks are still pending. Subclasses also need a way to attach these callbacks to the tasks they start.

Today the lifecycle callbacks react to each task in isolation. In `onStart`, any task whose loading type is not 0 asks the host to `showLoadingDialog` with that task's own cancelable flag, but only if `isResumed()` is true at that moment. `onCanceled` dismisses for any non-zero type. `onFinished` dismisses for any type other than 0 and 2. Nothing records which tasks are running, so the dialog's state is always decided by the last event that happened.

This causes two concrete problems. The first is overlap. Take task A, type 1 and cancelable, and task B, type 1 and not cancelable, both started in the same screen. A's start shows the dialog as cancelable. B's start shows it again as not cancelable. When A finishes, `dismissLoading()` runs and the dialog goes away, even though B is still loading and the user can now work with a screen whose data is not there yet.

The second is timing. A fragment often kicks off its first request in `onActivityCreated` or `onStart`, before it is resumed. Under the present `isResumed()` guard that start is simply dropped. The Chinese comment says the animation is only shown when resumed, and nothing shows it later. So the very first load of a page may run without any dialog. The `onResume` override shows the secure-check prompt and does nothing for loading.

There is also a more basic gap. `loadingCallbacks` is a private field with no accessor. Subclasses, such as the abstract `LoggingFragment` that extends this class, cannot hand it to the tasks they create. The bookkeeping only helps once subclasses can reach it, so I will expose it through a protected final getter. I leave `resultListener` alone because it is unrelated to the dialog.

My fix is to keep one map of the tasks that currently want the dialog. The key is the task and the value is its own cancelable flag. I use an `IdentityHashMap` because I do not know whether `SuningNetTask` overrides `equals`. Two distinct task objects must never collapse into one entry, and the same object must always find its own entry on removal, so identity is the correct notion here. Storing the flag per task lets the dialog's cancelability be computed from all active tasks. It is cancelable only if every tracked task is cancelable. In the A and B example the dialog is then not cancelable while B runs, which matches what the present code ends up showing after B's start anyway.

With the map in place the callbacks become simple. `onStart` records any non-zero-type task and, if resumed, shows the dialog with the combined flag. `onCanceled` removes the task and dismisses only when the map is empty. `onFinished` removes every non-zero-type task, including type 2, so a type-2 task no longer counts as running. The dismissal rule for type 2 stays as it is: a type-2 finish never dismisses, and the dialog is left for something else to close, as the existing comment says. A type-1 finish now dismisses only when nothing else is tracked. I will rewrite the comment above `onFinished` and the comment above the field, because both currently describe per-task dismissal.

I considered counting tasks with an int instead of keeping a map. It looks lighter, but it cannot tell a task that was never counted from one that was. It also loses the per-task cancelable flag, and a task that ends twice (canceled, then finished) would drive the count negative. Removing an absent key from a map is harmless, so a cancel followed by a finish for the same task is safe.

`onResume` gains a call that shows the dialog if the map is not empty. I deliberately put the `isResumed()` check in the start callback and not in the shared helper. Whether `isResumed()` already reports true inside `onResume` depends on how the fragment manager orders its state change and the callback. Calling the helper unconditionally from `onResume` avoids depending on that. In the timing example, a task started in `onActivityCreated` is recorded, nothing is shown, and on resume the dialog appears. If the task finishes before resume, it has already been removed and nothing is shown, which is also what we want.

The public `dismissLoading()` needs care, because subclasses probably call it directly, for instance to close a dialog left up by a type-2 task or to force the dialog away. If it only dismissed and kept the map, a later resume would raise the dialog again for tasks the subclass has just dismissed. That would be a new and surprising behaviour. So `dismissLoading()` now clears the map before dismissing, and an explicit dismissal wins. If those forgotten tasks finish afterwards, their removal is a no-op. The map is then empty, so they call dismiss on an already hidden dialog, which the host presumably tolerates since the present code already dismisses repeatedly. Internally the callbacks use a private helper that dismisses only when the map is empty.

`onDestroy` should not leave a dialog on the host that was raised for this fragment's tasks. After destroy, detach follows, `getBaseActivity()` returns null, and a late finish could no longer reach the host to dismiss. So if the map still holds tasks when the fragment is destroyed, I dismiss after unregistering and before calling super. The host is still attached at that point, because `onDestroy` runs before `onDetach`. When the map is empty I do nothing, so a fragment that never loaded does not close a dialog that some other fragment or the activity raised.

All of the callbacks probably run on the main thread, since they show and hide a dialog and `onResume` touches the same map. I therefore use a plain map without synchronization, in line with the rest of the class, which already calls UI methods from these callbacks without any thread handling.

The new helpers are all private except the getter, so no name that other classes rely on changes. `getBaseActivity`, `dismissLoading`, `getPagerStatistics` and the event handlers keep their signatures. `LoggingFragment` overrides `onActivityCreated`, `onStart`, `onResume` and `onDestroy` and calls super in each. Its calls continue to compile, and they now also run the resume-time show and the destroy-time cleanup. The only behaviour a subclass will notice is intended: overlapping tasks keep the dialog, early tasks show it on resume, and an explicit `dismissLoading()` also forgets pending tasks.

A test should cover several cases with two type-1 tasks started one after the other. Finishing the first must leave the dialog up, and finishing the second must dismiss it. The dialog should be shown non-cancelable when either task is non-cancelable. A task started before resume should cause exactly one show when `onResume` runs. A type-2 finish should never dismiss, even when it is the last tracked task, but it should no longer cause a show on the next resume. Calling `dismissLoading()` while a task is tracked should prevent a show on the next resume. Finally, destroying the fragment with a tracked task should dismiss once, and destroying it with none tracked should not dismiss.

@@ -20,23 +20,29 @@
 import com.mivaro.service.ebuy.service.base.event.UserEvent;
 import com.mivaro.service.ebuy.service.statistics.StatisticsFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SuningBaseFragment extends StatisticsFragment implements EventBusSubscriber {
 
     /**
-     * Loading type 0 means the task never touches the dialog; any other type shows it on start and
-     * hides it on cancel.
+     * Tasks that currently want the loading dialog, keyed by identity, with each task's own
+     * cancelable flag. The dialog stays up while any of them is running.
+     */
+    private final Map<SuningNetTask<?>, Boolean> loadingTasks = new IdentityHashMap<SuningNetTask<?>, Boolean>();
+
+    /**
+     * Loading type 0 means the task never touches the dialog; any other type is tracked from start
+     * until it is canceled or finishes, and the dialog is hidden only once no tracked task is left.
      */
     private SuningNetTask.LifecycleCallbacks loadingCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public final <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0) {
-                boolean cancelable = task.isLoadingCancelable();
-                // 仅在resumed状态下显示加载动画
+                loadingTasks.put(task, task.isLoadingCancelable());
+                // 仅在resumed状态下显示加载动画，未resumed时在onResume中补显示
                 if (isResumed()) {
-                    SuningBaseActivity activity = getBaseActivity();
-                    if (activity != null) {
-                        activity.showLoadingDialog(cancelable);
-                    }
+                    showTrackedLoading();
                 }
             }
         }
@@ -44,17 +50,21 @@
         @Override
         public final <T> void onCanceled(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0) {
-                dismissLoading();
+                loadingTasks.remove(task);
+                dismissLoadingIfIdle();
             }
         }
 
         @Override
         public final <T> void onFinished(SuningNetTask<T> task) {
-            // Type 2 is left showing when the task finishes, so something else must dismiss it;
-            // for example, type 1 is dismissed here, type 2 stays up, and type 0 is never touched.
-            if (task.getLoadingType() != 0
-                    && task.getLoadingType() != 2) {
-                dismissLoading();
+            // Every finished task stops being tracked. Type 2 is still left showing, so something
+            // else must dismiss it; type 1 hides the dialog once no other tracked task is running,
+            // and type 0 is never touched.
+            if (task.getLoadingType() != 0) {
+                loadingTasks.remove(task);
+                if (task.getLoadingType() != 2) {
+                    dismissLoadingIfIdle();
+                }
             }
         }
     };
@@ -90,11 +100,18 @@
         if (getBaseActivity() != null) {
             getBaseActivity().showSecureCheckDialog();
         }
+        // Tasks that started while the fragment was not resumed get their dialog now.
+        showTrackedLoading();
     }
 
     @Override
     public void onDestroy() {
         EventBusProvider.unregister(this);
+        // A dialog raised for this fragment's tasks must not outlive it; after detach a late
+        // finish could no longer reach the host.
+        if (!loadingTasks.isEmpty()) {
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -115,11 +132,53 @@
      * 关闭加载中的动画
      */
     public final void dismissLoading() {
-        // When detached or hosted by another activity type, this does nothing, so calling it late
-        // is harmless.
+        // Forgets every tracked task so that a later resume does not raise the dialog again. When
+        // detached or hosted by another activity type, the dialog itself is left alone, so calling
+        // it late is harmless.
+        loadingTasks.clear();
         SuningBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the callbacks that keep the host's loading dialog in step with this fragment's tasks,
+     * for subclasses to hand to the tasks they start.
+     */
+    protected final SuningNetTask.LifecycleCallbacks getLoadingCallbacks() {
+        return loadingCallbacks;
+    }
+
+    /**
+     * Shows the host's loading dialog if any tracked task is still running. It is cancelable only
+     * when every tracked task is cancelable.
+     */
+    private void showTrackedLoading() {
+        if (loadingTasks.isEmpty()) {
+            return;
+        }
+        SuningBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(isTrackedLoadingCancelable());
+        }
+    }
+
+    private boolean isTrackedLoadingCancelable() {
+        for (Boolean cancelable : loadingTasks.values()) {
+            if (!cancelable.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog only when no tracked task is left running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (loadingTasks.isEmpty()) {
+            dismissLoading();
         }
     }
 
